When a passenger scrolls up in a trip's chat to the very first message, the chat never learns that nothing older exists. Each further request for earlier messages shows the loading indicator again and sends another history query that can only return an empty page. Once an empty page has come back, or when the conversation has no history at all, further requests for earlier messages should do nothing. The screen should also be able to observe that the start of the conversation is reached, so that it can tell the user. A failed request must still be repeatable.

loadEarlierHistory accepts every call. It shows loading, sets isLoadingHistory and asks loadChatHistoryUseCase for the page before createdAt. When the page arrives, it goes in front of the shown list and earliestMessageId moves to the oldest value in it. When the page is empty, earliestMessageId keeps its old value, and nothing records that the request found nothing. The next call therefore carries the same createdAt and gets the same empty answer.

The file already has a place for this knowledge. canLoadEarlier starts as false, and loadHistory assigns it false when the first page is empty. That assignment changes nothing, because the non-empty case never sets the field to true. loadEarlierHistory does not consult the field before it starts a request either. So the flag has the right name for the job, but it carries no information. I want to give it a real value and let the request depend on it.

Take a first page with sorting values 5, 6 and 7. loadHistory sets earliestMessageId to 5. A call with 5 returns 2, 3 and 4, so the list becomes 2 to 7 and earliestMessageId becomes 2. If 2 is the first message of the conversation, a call with 2 returns an empty page. Under the present lines the list is posted again unchanged, earliestMessageId stays 2, and another call with 2 shows loading and sends the same query. This repeats for as long as the user keeps pulling at the top.

With the new lines the first page sets canLoadEarlier to true, because it holds messages, and the page with 2 to 4 keeps it true. The empty page for 2 sets it to false and posts true to historyStartReachedView. The next call with 2 returns before showLoading, so no indicator appears, isLoadingHistory is not touched and no query goes out. One empty query per loaded conversation remains, and that query is how the view model finds the start.

I could save that last query by treating a short page as the final one. However, that needs the number of messages the history source puts in a page, and LoadChatHistoryParameter is given only a sorting value here. The pageSize field does not help despite its name, because it is filled from getHideTemplatesAfter and is a cutoff for template suggestions. Guessing a limit could hide real messages, whereas an empty page is unambiguous. I accept one extra request in exchange for never stopping too early.

The failure case has to stay open. onSuccess runs only for a successful result, so an error leaves canLoadEarlier as it was, and the user can ask for the same page again. A successful result with a null response is similar: the let block is skipped and the flag keeps its value. I do not want to read null as the end of the history, because loadHistory also treats a null response as nothing to act on, not as an empty conversation.

An empty first page is the other way to reach the start. loadHistory then sets canLoadEarlier to false and posts true, which is right because any message that arrives later is newer than the start. If loadHistory runs again and gets a non-empty page, the flag goes back to true and false is posted, so a reload does not inherit an old answer. Before any history has loaded, the flag is false and an early call is refused. That should cost nothing, because earliestMessageId is still null then and a caller probably has no createdAt to pass.

It is tempting to refuse a call while isLoadingHistory is true as well. I leave that out, because isLoadingHistory is a public var and a scroll listener may set it before it calls loadEarlierHistory. Such a guard would then reject a legitimate request. Overlapping calls are a separate question, and this change neither improves nor worsens them while older pages remain.

The flag and the live data must never disagree, so both are written in one small private function that loadHistory and loadEarlierHistory call. The live data follows the other view fields: it is nullable, starts as null and is exposed under a View name. Null means that no history has been loaded yet, which lets the screen avoid showing a start marker too soon. No existing signature changes, and the screen still has to observe the new value before users see anything.

A test should load a first page of 5 to 7, then a page of 2 to 4, then an empty one, and check that a further call neither reaches the use case nor shows loading. It should check that the posted value is false after the first two pages and true after the empty one. A second test should return an error for an earlier page and verify that the next call with the same createdAt still sends a request. A third should start with an empty first page and expect true at once.

@@ -7,7 +7,8 @@
  * through appendMessage, which grows the shared message list, clears templates past the cutoff and
  * sets driver pictures. When the stream fails, hasPendingStream is set and observeNetworkChanges
  * reopens the stream from the last message once the connection returns. Earlier pages are put in
- * front of the list by loadEarlierHistory, keyed by the oldest message's sorting value.
+ * front of the list by loadEarlierHistory, keyed by the oldest message's sorting value, until an
+ * empty page shows that the conversation holds nothing older.
  */
 package com.daltarix.musteri.presentation.ui.screen.chat
 
@@ -109,6 +110,13 @@
     val sendSuccessView = _sendSuccessEvent
 
     /**
+     * Null until a history page has loaded, then true once the oldest message of the conversation
+     * is in the list, and false while older ones may still exist.
+     */
+    private val _historyStartReachedLiveData = mutableLiveDataOf<Boolean?>(null)
+    val historyStartReachedView = _historyStartReachedLiveData
+
+    /**
      * Starts false and is set true only after a history load succeeds; nothing here sets it back
      * to false.
      */
@@ -121,6 +129,10 @@
     private var conversationId: String? = null
     private var driverName: String? = null
     var isLoadingHistory = false
+    /**
+     * True while a page older than earliestMessageId may still exist; loadEarlierHistory sends no
+     * request when it is false. Written only by updateEarlierAvailability.
+     */
     private var canLoadEarlier = false
     var earliestMessageId: Long? = null
     /**
@@ -204,9 +216,9 @@
                     _messagesLiveData.value = it.toMutableList()
                     // Earlier pages are asked for from the oldest message shown.
                     earliestMessageId = it.firstOrNull()?.sortingValue
-                    if (it.isEmpty()) {
-                        canLoadEarlier = false
-                    }
+                    // A conversation without any history is at its start already; otherwise only
+                    // an empty earlier page can tell.
+                    updateEarlierAvailability(it.isNotEmpty())
                     _isEmptyLiveData.value = it.isEmpty()
                     createStream(it.lastOrNull()?.sortingValue ?: 0L)
                 }
@@ -262,10 +274,24 @@
     }
 
     /**
+     * Keeps the flag that gates loadEarlierHistory and the value the screen observes in step.
+     */
+    private fun updateEarlierAvailability(hasEarlier: Boolean) {
+        canLoadEarlier = hasEarlier
+        _historyStartReachedLiveData.value = !hasEarlier
+    }
+
+    /**
      * The page is keyed by createdAt, which callers take from earliestMessageId. isLoadingHistory
-     * is true from before the request until its result arrives, success or not.
+     * is true from before the request until its result arrives, success or not. Once the start of
+     * the conversation is reached, the call does nothing.
      */
     fun loadEarlierHistory(createdAt: Long) {
+        // Returns before the loading state is touched, so no indicator appears for a page that
+        // is known to be empty.
+        if (!canLoadEarlier) {
+            return
+        }
         showLoading()
         isLoadingHistory = true
         viewModelScope.launch {
@@ -276,13 +302,15 @@
             )
             hideLoading()
             isLoadingHistory = false
-            // An error result changes nothing but the loading state. For a shown list with values
-            // 5 to 7 and a page with 2 to 4, the list becomes 2 to 7 and earliestMessageId 2; an
-            // empty page keeps the old earliestMessageId.
+            // An error result changes nothing but the loading state, so the same page can be asked
+            // for again. For a shown list with values 5 to 7 and a page with 2 to 4, the list
+            // becomes 2 to 7 and earliestMessageId 2; an empty page keeps the old
+            // earliestMessageId and marks the start of the conversation.
             result.onSuccess { chatResponse ->
                 chatResponse?.let { earlier ->
                     _messagesLiveData.value = (earlier + _messagesLiveData.value.orEmpty()).toMutableList()
                     earliestMessageId = earlier.firstOrNull()?.sortingValue ?: earliestMessageId
+                    updateEarlierAvailability(earlier.isNotEmpty())
                 }
             }
         }
